Saving the profile with a newly picked avatar wastes uploads. If the nickname is empty, the avatar is still uploaded before the "nickname cannot be empty" message appears, and nothing is saved. If the upload succeeds but the profile save fails, every further press of save uploads the same picture again.

An empty nickname should be rejected before anything is sent. A picture that was already uploaded for the current pick should be reused when the user retries. Choosing a different picture must still lead to a fresh upload. This avoids piling up duplicate files on the server and pointless waiting on a slow connection.

Today the save title's click handler only checks whether `mSelectList` has anything in it. If it does, it calls `uploadImg`, and only after the upload's `onSuccess` parses a path does it reach `saveUserInfoData`. That method is the one holding the nickname check. So the validation that should gate the whole save sits at the very end of the chain, after the network call for the picture has already run.

The second weakness follows from the same flow. The path returned by the upload exists only as the argument passed from `onSuccess` into `saveUserInfoData`. If the profile request then errors, or its reply does not parse, the screen stays open with `mSelectList` unchanged. The next press of save sees a non-empty list and uploads the same picture again. The comment on the upload's error paths even describes retrying as re-running the upload, which is right for a failed upload but wasteful when only the second request failed.

Here are two concrete cases. First, the nickname text is cleared and one image is picked. Pressing save today shows the loader and uploads the image. The reply comes back, `saveUserInfoData` trims the name to an empty string, toasts the empty-nickname message and returns. Each further press repeats the upload. Second, the name is "小明" and one image is picked. The upload returns a path, but the save request hits `onError`. Pressing save again today uploads the image a second time before retrying the save.

My fix has two parts. First, the save click checks the trimmed nickname before choosing a branch. It shows the same toast text and leaves the switch without sending anything. Second, I keep the path returned for the current pick in a new private field. `uploadImg`'s success callback stores the path there before passing it on. The click handler then has three branches. With no pick it sends the stored photo path, as now. With a pick that has no remembered path it uploads. With a pick whose path is remembered it calls `saveUserInfoData` with that path directly. With these lines, the first case toasts immediately and makes no request. In the second case, the retry sends "小明" with the already returned path and does not upload again.

The remembered path must belong to the current pick only. So `onActivityResult` clears it right after `mSelectList` is replaced on a successful pick. Choosing another image therefore always triggers a new upload. A cancelled picker does not reach that branch, so the earlier pick and its path stay together. If the upload reply has no usable path, the field is either never set or set to an empty string. The click handler tests it with `StringUtils.isEmpty`, so either way the next save uploads again rather than sending an empty photo path.

I considered moving the nickname check out of `saveUserInfoData` entirely. That method is still the single place that sends the profile, though, and its guard costs nothing, so I leave it as a second line of defence. Its comment stays true. I also considered clearing `mSelectList` after a successful upload and letting the retry fall into the stored-photo branch. That would send the old stored photo instead of the new one, so a separate field is needed. Once the save succeeds the activity finishes, so the field never outlives the screen's purpose.

Some comments have to change with this. The doc comment on `mSelectList` says a non-empty list means an upload must run before the save. That is no longer strictly true, so I reword it to say the save sends an uploaded path. The comment on the upload's error callbacks now also notes that the remembered path stays unset, which is what makes the retry upload again. Nothing seen from outside changes. The binding class still calls `onClick` with the same view ids, the toast text is the same, and the request arguments are the same.

A test should pin down three things. With an empty nickname and a pick, pressing save makes no upload call. After a successful upload followed by a failed save, a second press calls the save with the first path and does not upload. After a new successful pick, the next save uploads again even if an earlier path was remembered.

@@ -66,10 +66,15 @@
     @BindView(R.id.tv_info_address)
     TextView tvInfoAddress;
     /**
-     * Media chosen in the picker; replaced wholesale on each successful pick. When non-empty, an
-     * avatar upload must run before the save.
+     * Media chosen in the picker; replaced wholesale on each successful pick. When non-empty, the
+     * save sends an uploaded avatar path rather than the stored one.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
+    /**
+     * Server path returned for the current pick in mSelectList, or null while that pick has not been
+     * uploaded yet. Cleared on every new pick so a retried save only uploads again when needed.
+     */
+    private String mUploadedPath;
 
     @Override
     protected void initData() {
@@ -139,10 +144,19 @@
                 break;
             case R.id.right_title:
                 //保存资料
-                if (mSelectList.size() > 0) {
+                // The nickname is checked before any upload, so an empty name never sends the picked
+                // avatar to the server.
+                if (StringUtils.isEmpty(tvInfoName.getText().toString().trim())) {
+                    toast("昵称不能为空，请填写。。。");
+                    break;
+                }
+                if (mSelectList.size() <= 0) {
+                    saveUserInfoData(MyApplication.mPreferenceProvider.getPhoto());
+                } else if (StringUtils.isEmpty(mUploadedPath)) {
                     uploadImg();
                 } else {
-                    saveUserInfoData(MyApplication.mPreferenceProvider.getPhoto());
+                    // This pick was already uploaded by an earlier save whose profile request failed.
+                    saveUserInfoData(mUploadedPath);
                 }
                 break;
             case  R.id.tv_update_phone:
@@ -163,11 +177,12 @@
                 if (updateImgBeans==null || updateImgBeans.size()<=0){
                     return;
                 }
-                saveUserInfoData(updateImgBeans.get(0).getPath());
-            }
-
-            // Both error paths only hide the loader. The screen stays open and mSelectList keeps
-            // the pick, so pressing save again retries the upload.
+                mUploadedPath = updateImgBeans.get(0).getPath();
+                saveUserInfoData(mUploadedPath);
+            }
+
+            // Both error paths only hide the loader. The screen stays open, mSelectList keeps the
+            // pick and mUploadedPath stays unset, so pressing save again retries the upload.
             @Override
             public void onError(int errorCode, String errMessage) {
                 StyledDialogUtils.getInstance().dismissLoading();
@@ -266,6 +281,8 @@
             // The whole list is replaced and only its first item is previewed in the header; the
             // upload happens later, on save.
             mSelectList = PictureSelector.obtainMultipleResult(data);
+            // A new pick invalidates any path uploaded for the previous one.
+            mUploadedPath = null;
             if (mSelectList.size() > 0) {
                 ImageUtils.getPic(mSelectList.get(0).getPath(), ivHeader, mContext);
             }
